Backpack contents are thrown away whenever a player leaves, and again on every join, because the list only lives in memory. A player who mines a full backpack and logs off, or who is online during a restart or reload, comes back to an empty backpack. The used-storage count keyed to the old session's player is also never cleaned up on quit. Backpacks should survive logouts, restarts and reloads, with the used count on the info item matching what was restored. The existing per-player capacity config should stay untouched.

Right now the `items` map is the only place a backpack's contents exist. The comment above it says so plainly: contents live only in memory, `onJoin` replaces the list with a fresh `ArrayList` and `onPlayerLeave` removes it. Anything a player mined into the backpack is gone the moment they disconnect. `onDisable` calls `items.clear()`, so a restart or reload wipes everyone at once.

The used count has a quieter problem of the same kind. `storage` is keyed by the `Player` object, and `onPlayerLeave` only removes the `items` entry. The `storage` entry for the departing player's object stays in the map forever. The returning player gets a new `Player` object, so `storage.getOrDefault(p, 0)` reads 0 for them. The count and the empty list agree by accident, while the old entry leaks.

What I want is for a backpack to carry between sessions. That means writing the list out when it leaves memory and reading it back when the player returns, and it means the used count has to be rebuilt from what is read back.

For the format, the obvious tool is `YamlConfiguration`. Bukkit already serialises `ItemStack` through it, so a list of stacks can be set under one key and read back with `getList`. Meta, enchantments and amounts come along without any custom encoding. I'll keep one file per player UUID in a `backpacks` folder under the plugin's data folder.

I considered putting the contents into the per-player config that `Storage` manages, since that file already exists per UUID. I'd rather not. I don't control that class's layout here, and its capacity setting is stored data that other code probably reads. A separate file leaves that format exactly as it is. Keying the file by UUID rather than name also means a renamed player keeps their backpack.

Loading happens in `onJoin`, where the comment "Every join starts with an empty list" becomes false and has to go. Instead of `items.put(..., new ArrayList<>())`, the join handler calls a load routine. If there is no file, it puts an empty list and a used count of 0, which is today's behaviour for a new player. If there is a file, it walks `getList("items")` and keeps only entries that are `ItemStack`, skipping air and non-positive amounts. It sums the amounts as it goes and stores that sum in `storage`.

The recount is the reason the `storage` field comment ("kept beside the list rather than summed from it") needs mending too. While the player is online it is still maintained beside the list. On join it is now derived from the saved list. The first-join `Storage` config creation in `onJoin` stays below the load and is unchanged.

Saving happens in `onPlayerLeave` before the entry is removed. The quit handler now also removes the `storage` entry, which closes the leak. The used count is rebuilt on the next join, so nothing is lost by dropping it. `onDisable` saves every online player before clearing the maps, because a shutdown fires no quit events for those players. The save routine skips players without an entry, so it never overwrites a saved file with nothing. It clones each stack into the list it writes, filtering out nulls, air and empty amounts. It creates the folder if needed, and if the write fails it logs a warning through the plugin logger instead of throwing out of an event handler.

A reload raises one more case. Players stay connected while the plugin is disabled and enabled again. Their contents get saved by `onDisable`, but `onJoin` never fires for them afterwards, so they would sit without an `items` entry until the next `/backpack` or block break created an empty one. That empty list would then be saved over their real contents on quit. To prevent this, `onEnable` loads every online player right after the listeners are registered. `plugin` is assigned at the top of `onEnable`, so the static helpers can reach the data folder and logger by then.

Take an example. A player with capacity 100 mines cobblestone while holding a pick where `Utils.getFortuneLevel` gives 2, twenty times. `addItem` stores twenty stacks of 2 and `storage` reads 40. Under the present lines, after a quit and rejoin the list is empty and the info chest shows 0/100, while a stale 40 sits in `storage` under the old `Player` object. Under the new lines, the quit writes twenty stacks of 2 to the player's file and drops the `storage` entry. The rejoin reads them back, so the list holds twenty stacks and `storage` is 40. The chest lore shows 40/100, and the next break adds on top.

Second example: a player clears the backpack with the slot 6 button and logs off. `clearBackpack` empties the list and sets `storage` to 0. The quit writes an empty `items` list, and the rejoin loads nothing, giving 0 used. A clear therefore persists too. That matters, because a stale file must not resurrect cleared items.

There are edge cases worth naming. If an admin lowers capacity with `/backpack set` while a player has more stored than the new limit, the load still restores everything. `storage` ends up above capacity, and `addItem`'s `used >= capacity` check refuses further items until some are sold. That seems right: silently deleting stored items is worse. Contents added since the last quit are lost if the server crashes without running `onDisable`. Today everything is lost in that case anyway, so this is still strictly better. The autosell path and `Shop` probably mutate the same in-memory list and used count, so whatever they leave behind is what gets saved. No caller of `getBackpackContents`, `removeAmountFromStorage` or the autosell getters changes behaviour, and no public signature changes.

The imports need `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. No other class has to change.

A test should pin down the round trip. Saving a player with a few stacks and loading them again should give equal stacks and a used count equal to the sum of amounts. Loading with no file should give an empty list and 0. A file containing an air stack should load without it. A save for a player with no `items` entry should leave an existing file untouched.

@@ -10,6 +10,8 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,14 +61,15 @@
     public static Backpack plugin;
 
     /**
-     * Contents live only in memory. onJoin replaces the list with an empty one and onPlayerLeave
-     * drops it, so nothing carries between sessions.
+     * Contents are held in memory while the player is online and written to a YAML file per
+     * player UUID in the plugin's backpacks folder. onJoin reads that file back, onPlayerLeave and
+     * onDisable write it, so a backpack carries between sessions and restarts.
      */
     private static HashMap<Player, ArrayList<ItemStack>> items = new HashMap<Player, ArrayList<ItemStack>>(); //Map keeping track of each players backpack [ArrayList<ItemStack>]
 
     /**
      * Used count, in items, checked against the capacity read from Storage. It is kept beside the
-     * list rather than summed from it.
+     * list while the player is online and recounted from the saved list when it is loaded.
      */
     private static HashMap<Player, Integer> storage = new HashMap<Player, Integer>(); //Map keeping track of each player's backpack storage
 
@@ -272,11 +276,69 @@
         return false;
     }
 
+    //Returns the file that holds a player's saved backpack contents
+    private static File backpackFile(Player p) {
+        File folder = new File(plugin.getDataFolder(), "backpacks");
+        return new File(folder, p.getUniqueId().toString() + ".yml");
+    }
+
+    //Writes the player's backpack contents to disk
+    public static void saveBackpack(Player p) {
+        // Players without an entry have nothing in memory, and their saved file is left alone.
+        if (!hasBackpack(p)) {
+            return;
+        }
+        File file = backpackFile(p);
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            plugin.getLogger().warning("Could not create backpack folder " + folder.getPath());
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        List<ItemStack> contents = new ArrayList<>();
+        for (ItemStack item : items.get(p)) {
+            if (item != null && item.getType() != Material.AIR && item.getAmount() > 0) {
+                contents.add(item.clone());
+            }
+        }
+        data.set("items", contents);
+        try {
+            data.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save backpack of " + p.getName() + ": " + e.getMessage());
+        }
+    }
+
+    //Reads the player's saved backpack contents into memory and recounts the used storage
+    public static void loadBackpack(Player p) {
+        // Without a saved file the player starts with an empty list and nothing used.
+        ArrayList<ItemStack> contents = new ArrayList<>();
+        int used = 0;
+        File file = backpackFile(p);
+        if (file.exists()) {
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            List<?> saved = data.getList("items");
+            if (saved != null) {
+                for (Object entry : saved) {
+                    if (entry instanceof ItemStack) {
+                        ItemStack item = (ItemStack) entry;
+                        if (item.getType() != Material.AIR && item.getAmount() > 0) {
+                            contents.add(item);
+                            used += item.getAmount();
+                        }
+                    }
+                }
+            }
+        }
+        items.put(p, contents);
+        storage.put(p, used);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
-        // Every join starts with an empty list, even for a returning player.
-        items.put(e.getPlayer(), new ArrayList<>());
+        // A returning player gets back what was saved when they last left.
+        loadBackpack(player);
 
         // Only first-time players get a config file with defaults. Later joins reuse the stored
         // capacity.
@@ -290,7 +352,9 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
+        saveBackpack(e.getPlayer());
         items.remove(e.getPlayer());
+        storage.remove(e.getPlayer());
     }
 
     public void onEnable() {
@@ -306,6 +370,10 @@
         }
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         Bukkit.getServer().getPluginManager().registerEvents(new EventsClass(), this);
+        // After a reload, players already online get their saved contents back.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            loadBackpack(online);
+        }
         this.getCommand("sellall").setExecutor(new SellCommand());
         this.getCommand("multiplier").setExecutor(new MultiplierCommand());
 
@@ -313,7 +381,12 @@
     }
 
     public void onDisable() {
+        // No quit events fire for players still online at shutdown, so save them here.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            saveBackpack(online);
+        }
         items.clear();
+        storage.clear();
     }
 
     public void runnable() {
